When a connected device has hardware version 2, its icon does not sit where the circle sits. The circle is centred in the view and sized by the radius, while the version 2 image is painted from the top-left corner at its own natural size. It is therefore off-centre or cut off in any view whose size does not match the image, and changing the radius has no effect on it. The version 2 image should occupy the same spot and diameter as the circle, without being distorted, so the icon no longer jumps or changes size when the connection state changes.

onDraw has two branches. The ordinary one draws two circles around w / 2 and h / 2, sized by mRadius. The other, taken when mConnected is true and mHardwareVersion is 2, loads ic_moovnow, gives it bounds from 0, 0 to its intrinsic width and height, and draws it. That branch never looks at w, h or mRadius, although both sizes are already computed just above it. This is the whole cause: the two branches disagree about where the icon is and how large it is.

It matters because one view moves between the branches during its life. The device status screen and the firmware update cell both set the connected state and pass the hardware version through, so a version 2 device gets the centred circle while disconnected and the corner-anchored image once connected. Unless the view happens to be exactly as large as the image, the icon shifts. The scaling in pulse probably makes this more visible, since a view scales around its centre by default and an off-centre image drifts as it grows.

Take a 48 by 48 view with mRadius 20 and an image of 60 by 60. The circle covers 4 to 44 on both axes. Today the image gets the bounds 0, 0, 60, 60, so it extends 12 pixels past the right and bottom edges, where it is normally clipped. With an image of 30 by 30 the bounds are 0, 0, 30, 30, and the icon sits in the upper left with its centre at 15 rather than 24. After the change both images get 4, 4, 44, 44, exactly the circle's square.

I could merely centre the image at its intrinsic size. That cures the offset but leaves the radius ignored, and the 60-pixel image still overflows the 48-pixel view. I could also stretch it over the full view, but then it would differ in size from the circle whenever the radius is not half the view. The radius is already the field that says how big this icon is, so it should govern both shapes, and the fix belongs in the drawing code rather than in each layout.

The image may not be square, so forcing it into a square could distort it. I let the longer side span the diameter and shrink the other in proportion. For a 60 by 40 image in the same view, the half width is 20 and the half height about 13.3, which after rounding gives 4, 11, 44, 37. The image stays centred to within a pixel and keeps its proportions apart from that rounding.

A drawable can report -1 for an intrinsic dimension when it has no natural size. The present bounds would then be 0, 0, -1, -1, which is an empty area. I only apply the proportion when both dimensions are positive, and otherwise let the image fill the circle's square. That also keeps a zero or negative length out of the division.

The choice of branch stays as it is: the image still requires a connection and version 2, and it still ignores the paint colours, so a low battery remains invisible on it. That is a separate question of appearance. The two circle calls need no change. The placement arithmetic goes into a private method, which keeps onDraw readable, and the comments describing the image as intrinsic-sized or the radius as the circle's alone have to follow the new behaviour.

A test should pin down the bounds handed to the image for a square and a non-square case, and check that a different radius changes them while the centre holds. It is also worth looking at the existing layouts on a device: any that were sized around the image's natural dimensions will show it larger or smaller than before. That is the intended result, but the default radius of ten times dp_1 still has to be checked by eye there.

@@ -17,9 +17,9 @@
 /**
  * Draws a device status icon. Normally that is a filled, outlined circle whose colors reflect
  * connection, battery and device color; a connected device with hardware version 2 gets a fixed
- * drawable instead. The setters store state that onDraw reads, and onDraw picks the paint colors
- * on every pass before drawing. pulse plays a short scale-up-and-back animation and ignores calls
- * while one is running.
+ * drawable instead, fitted to the same center and radius as the circle. The setters store state
+ * that onDraw reads, and onDraw picks the paint colors on every pass before drawing. pulse plays a
+ * short scale-up-and-back animation and ignores calls while one is running.
  */
 public class DeviceIconView extends View
 {
@@ -27,7 +27,8 @@
     private boolean mLowBattery;
 
     /**
-     * Outer edge radius in pixels. It starts at ten times dp_1 and setRadius can replace it.
+     * Outer edge radius in pixels, for the circle and for the drawable that can replace it. It
+     * starts at ten times dp_1 and setRadius can replace it.
      */
     private float mRadius;
     private float mStrokeWidth;
@@ -139,11 +140,8 @@
         // Draw the device icon.
         if (mConnected && mHardwareVersion == 2)
         {
-            // Drawn at its intrinsic size from the top-left corner, ignoring the view size,
-            // mRadius and the chosen colors.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_moovnow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            // Takes the place of the circle, but ignores the chosen colors.
+            drawHardwareIcon(canvas, w / 2, h / 2);
         }
         else
         {
@@ -152,6 +150,34 @@
             // For example, radius 20 and stroke 4 draw at 18, covering 16 to 20.
             canvas.drawCircle(w / 2, h / 2, mRadius - mStrokeWidth / 2, mStrokePaint);
         }
+    }
+
+    /**
+     * Draws the hardware version 2 drawable centered on the given point. Its longer side spans the
+     * diameter given by mRadius, and the other side follows in proportion.
+     */
+    private void drawHardwareIcon(Canvas canvas, float centerX, float centerY)
+    {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_moovnow);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        float halfWidth = mRadius;
+        float halfHeight = mRadius;
+        // A drawable without an intrinsic size reports -1 and simply fills the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+            halfWidth = mRadius * intrinsicWidth / longerSide;
+            halfHeight = mRadius * intrinsicHeight / longerSide;
+        }
+
+        drawable.setBounds(
+                Math.round(centerX - halfWidth),
+                Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth),
+                Math.round(centerY + halfHeight));
+        drawable.draw(canvas);
     }
 
     public DeviceColor getColor()
